The header in the message detail page follows the finger exactly, but it stops dead the moment the finger lifts. A quick swipe up leaves the header half hidden, and a quick swipe down at the top of the list leaves it half shown. Every other scrolling surface in the app keeps moving after a flick, so this one feels broken. A fast swipe should carry the header on toward fully hidden or fully shown, within its usual range. A new touch should stop that motion, and slow drags should behave as they do today.

The layout scrolls itself by its own scrollY, between 0 and maxScroll(), which is the measured header height. onInterceptTouchEvent takes over a gesture once the finger has moved more than touchSlop in a direction where the header can still move. For an upward drag that means the header is not yet fully out. For a downward drag it means scrollY is above 0 and helper.isTop() says the page's list is at its top. From then on onTouchEvent converts each ACTION_MOVE into a clamped scrollTo. Every other action except ACTION_DOWN, including ACTION_UP, just clears dragging and returns true.

Nothing in that path looks at speed. Lifting the finger ends the motion wherever the last ACTION_MOVE left scrollY, so the header only ever travels as far as the finger did. With a header of 200 px, a flick that covers 120 px leaves scrollY at 120 and 80 px of header still showing. The user then has to grab the screen again to finish the job. The missing piece is ordinary fling behaviour: measure the release velocity and keep animating scrollY within the same bounds.

The framework already provides the two pieces this needs, both in packages the class already draws on. VelocityTracker measures the gesture, and Scroller animates a fling between bounds. ViewConfiguration, which the constructor already queries for touchSlop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with the platform's own lists. I would rather not hand-roll a decay or a ValueAnimator. Scroller.fling takes minY and maxY directly, and View.computeScroll is the hook a self-scrolling view is meant to use, so the animation happens in the normal draw pass with no extra objects per frame.

Feeding the tracker takes some care because the gesture starts in the intercept method. Until onInterceptTouchEvent returns true, the DOWN and the first MOVEs go there and not to onTouchEvent. If only onTouchEvent fed the tracker, the velocity would be computed from the tail of the gesture alone. So the intercept method adds every event it sees to the tracker. Once it returns true, the framework stops calling it and sends the rest to onTouchEvent, so no event is counted twice on that path. One case differs: if no child consumes the DOWN, that DOWN reaches onTouchEvent as well as the intercept method. I handle this by clearing the tracker on ACTION_DOWN in onTouchEvent before adding the event, so the gesture starts clean either way.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at maximumVelocity, and read getYVelocity. A positive value means the finger moved down, which should lower scrollY and bring the header back. Scroller's velocity is in the direction of scroll, so the sign is flipped before the call. Only speeds whose magnitude exceeds minimumVelocity start a fling. A slow release still leaves the header exactly where the finger put it, as today. After the release dragging is cleared as before and the tracker is recycled. ACTION_CANCEL gets the same cleanup without a fling. The remaining actions, such as extra pointers, keep the existing default branch that only clears dragging, so I don't throw away tracking data halfway through a gesture.

The fling helper does nothing when maxScroll() is 0, because there is no header to move. Otherwise it calls scroller.fling from the current scrollY with minY 0 and maxY maxScroll(), then invalidates. computeScroll advances the scroller and clamps its current y into 0..maxScroll() before scrollTo. The clamp matters because maxScroll() is recomputed in onMeasure. If the header shrinks or goes GONE mid-fling, the animation must not park the layout past the new limit. computeScroll calls invalidate() after each step even when scrollTo finds the position unchanged, so the animation keeps running to its end.

Stopping a fling by touch belongs in ACTION_DOWN in both touch methods. The DOWN usually arrives through the intercept path, so that is where the abort is needed most. It is repeated in onTouchEvent for the case where no child takes the DOWN. After abortAnimation the header stays wherever the last computeScroll put it. The new gesture then proceeds under the existing rules, which read getScrollY() afresh.

When the view is detached, I abort the scroller and recycle the tracker before calling super. A fling in flight when the fragment's view goes away should not keep invalidating a dead view, and the tracker is a pooled object that ought to be handed back. The tracker is obtained lazily, so a layout that is never touched never takes one from the pool.

Some things I deliberately leave alone. The downward case still depends on helper.isTop() only at intercept time. A downward fling can only start from a gesture this layout already owns, which it only owns when the list was at its top, the header was not yet fully out, or no child took the DOWN. The fling therefore never fights the list. I also do not pass leftover upward velocity on to the list once the header is fully out. The fragment only configures the helper through setScrollCallback, and the helper probably exposes no way to fling the list, so that would be a separate piece of work. The fragment fetches the layout by R.id.root_view and reads getHelper(), and both stay as they are.

Two examples with a 200 px header. An upward flick released at scrollY 120 with a tracker speed of 3000 px/s upward gives getYVelocity of -3000. Today the header stops at 120. With the fling it carries on toward 200 and stops there, because maxY is 200. A slow upward drag released at 120, with a speed under the platform minimum, stays at 120 both today and afterwards.

The class comment describes only drags, so it needs a sentence saying that a fast release carries the header on within its range and that a new touch stops it. The constructor turns its single ViewConfiguration call into a local so that touchSlop and the two velocities come from the same object. It also creates the Scroller there so the field can be final.

A test should pin down several cases. A release above the minimum velocity carries scrollY on toward 0 or maxScroll() depending on direction, never outside those bounds. A release below the minimum leaves scrollY unchanged. An ACTION_DOWN during a fling stops scrollY from changing further. A layout whose header is GONE, with maxScroll() of 0, never scrolls however fast the flick. A test on an emulator or Robolectric can drive these cases with synthetic MotionEvents that have controlled timestamps.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.soldalix.groups.R;
 
 /**
  * A vertical layout whose header (the view R.id.message_header_view inside it) scrolls away before
  * the page under it: an upward drag first scrolls the header out, a downward drag brings it back
- * once the page's list (ScrollableHelper) is at its top. Other drags go to the children. Its
+ * once the page's list (ScrollableHelper) is at its top. Other drags go to the children. A fast
+ * release carries the header on (fling) within the same range, and a new touch stops it. Its
  * content is measured one header taller than the layout, so the page fills the layout once the
  * header is out.
  */
@@ -21,6 +24,14 @@
     private final ScrollableHelper helper = new ScrollableHelper();
 
     private final int touchSlop;
+
+    private final int minimumVelocity;
+
+    private final int maximumVelocity;
+
+    private final Scroller scroller;
+
+    private VelocityTracker velocityTracker;
 
     private float lastY;
 
@@ -35,7 +46,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -45,6 +60,46 @@
     /** How far the header can scroll: its height. */
     private int maxScroll() {
         return headerHeight;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Carries the header on from the current position; velocityY is in the direction of scroll. */
+    private void fling(int velocityY) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = Math.max(0, Math.min(maxScroll(), scroller.getCurrY()));
+            scrollTo(0, y);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,10 +130,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -96,9 +155,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        VelocityTracker tracker = obtainVelocityTracker();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
+        tracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (lastY - ev.getY());
@@ -106,6 +173,19 @@
                 int y = Math.max(0, Math.min(maxScroll(), getScrollY() + dy));
                 scrollTo(0, y);
                 return true;
+            case MotionEvent.ACTION_UP:
+                tracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) tracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    fling(-velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 dragging = false;
                 return true;
